The settings screen's recheck can only ever mark notifications as denied. If the user later turns notifications back on in the system settings, the next recheck sees that they are enabled and does nothing. The screen's state and the stored denied flag in ConnectionPrefs stay true for good, so the app keeps acting as if permission were still refused.

I want an opt-in way to build the recheck so that a recheck finding notifications enabled clears both the state and the stored flag. Existing callers of the three-argument form must keep today's behaviour unchanged.

The recheck branch (any classId other than 0) does nothing unless `viewModel.shouldRecheck` is set. When it is set, it calls `Utils.areNotificationsEnabled(context)`. If notifications are off, it sets `state` to true and passes the same value to `ConnectionPrefs.setNotificationDenied`. When they are on, the inline comment says plainly that both are left untouched. So the denied flag is a one-way latch. Once it is raised, nothing in this class ever lowers it, even when a later recheck proves the user has granted notifications again.

That is a real gap in the class's job. Its purpose is to keep the denied state in line with what the system reports, but it only follows the system in one direction. Here is a concrete case. On the first resume, `shouldRecheck` is true and notifications are off, so `state` becomes true and `setNotificationDenied(true)` runs. The user then enables notifications and comes back. On the next resume the inner check is false, so `state` stays true and the stored flag stays true. With the new option switched on, that second resume sets `state` to false and calls `setNotificationDenied(false)`.

I don't want to change the existing three-argument constructor's behaviour. The settings screen builds the effect with `new NotificationPermissionEffect(settingsViewModel, context, mutableState)`, and other code may probably rely on the flag staying sticky, for example to keep showing a hint. So I make clearing opt-in. A new four-argument constructor takes a boolean `clearWhenEnabled`. The existing three-argument constructor delegates to it with false. I store the choice in a new public final field next to the others. Because it is final, the classId 0 constructor must also assign it, and there it is always false. The permission-screen branch never reads it.

I considered keying the behaviour off a new classId instead, but `b` already treats every non-zero id as the recheck branch through `default`. A separate flag keeps the branch structure and the casts untouched. A setter is not possible either, since all fields are final and the effect is handed to Compose as a plain `Function0`.

For the clearing condition, I don't want to write to preferences on every resume while notifications are simply on. So I clear only when something is actually marked denied: either `state` holds true, or `ConnectionPrefs.notificationDenied` currently holds `Boolean.TRUE`. The second check matters because the compose state may start out false in a fresh screen while the stored flag is still true from an earlier session. `Boolean.TRUE.equals(...)` also covers a LiveData that has no value yet, which returns null. When either is true, I set `state` to false and call `setNotificationDenied(false)`, mirroring the denied path's order of state first, prefs second.

Edge cases: if `shouldRecheck` is false, nothing happens, exactly as now, because the new branch sits inside that `if`. If notifications are off, the existing branch runs unchanged. If notifications are on and nothing is marked denied, there is no write at all. The classId 0 branch does not change.

Comments need fixing too. The file header describes id 1 as only writing a denied state. The inline comment in the recheck branch says enabled notifications leave both untouched, which is now true only when the option is off. The constructor doc should say the three-argument form never clears, and the new constructor needs a doc explaining what it adds.

A test should pin four things. With the three-argument constructor, an enabled recheck leaves a true `state` and the stored flag as they were. With the option on, the same situation drives both to false. With the option on and nothing denied, `setNotificationDenied` is not called. With the option on, a disabled recheck still sets both to true.

@@ -3,8 +3,9 @@
  * it asks the fragment for the permission again when permissionGranted and shouldOpenAppSettings
  * are both true. Id 1, built with a SettingsViewModel and a Context, re-reads whether
  * notifications are enabled when the view model asks for a recheck, and writes a denied state to
- * ConnectionPrefs. Both ids share the same fields and b casts them back, so each field must hold
- * what its own constructor put there.
+ * ConnectionPrefs. When built with clearing enabled, id 1 also clears that denied state again once
+ * a recheck finds notifications enabled. Both ids share the same fields and b casts them back, so
+ * each field must hold what its own constructor put there.
  */
 package app.notifications.ui;
 
@@ -25,12 +26,15 @@
     public final MutableState state;
     public final Object other;
     public final Object owner;
+    // Only read by id 1: whether an enabled recheck clears a previously stored denied state.
+    public final boolean clearWhenEnabled;
 
     public NotificationPermissionEffect(MutableState permissionGranted, MutableState shouldOpenAppSettings, NotificationPermissionFragment fragment) {
         this.classId = 0;
         this.state = permissionGranted;
         this.other = shouldOpenAppSettings;
         this.owner = fragment;
+        this.clearWhenEnabled = false;
     }
 
     @Override // Eb.a_2
@@ -57,16 +61,23 @@
             default: {
                 SettingsViewModel viewModel = (SettingsViewModel) other;
                 Context context = (Context) owner;
-                // Nothing changes unless shouldRecheck is set and notifications are currently off.
-                // In that case, state becomes true and the same value is passed to
-                // ConnectionPrefs.setNotificationDenied; enabled notifications leave both
-                // untouched.
+                // Nothing changes unless shouldRecheck is set. If notifications are currently off,
+                // state becomes true and the same value is passed to
+                // ConnectionPrefs.setNotificationDenied. If they are on, both are left untouched
+                // unless clearWhenEnabled is set and a denied state is still recorded, in which
+                // case state becomes false and the stored flag is cleared.
                 if (viewModel.shouldRecheck) {
                     Utils utils = Utils.instance;
                     if (!Utils.areNotificationsEnabled(context)) {
                         state.setValue(!Utils.areNotificationsEnabled(context));
                         MutableLiveData<Boolean> notificationDenied = ConnectionPrefs.notificationDenied;
                         ConnectionPrefs.setNotificationDenied((Boolean) state.getValue());
+                    } else if (this.clearWhenEnabled) {
+                        MutableLiveData<Boolean> notificationDenied = ConnectionPrefs.notificationDenied;
+                        if ((Boolean) state.getValue() || Boolean.TRUE.equals(notificationDenied.getValue())) {
+                            state.setValue(false);
+                            ConnectionPrefs.setNotificationDenied(false);
+                        }
                     }
                 }
                 return qb.B_2.a;
@@ -76,12 +87,23 @@
 
     /**
      * Puts the view model in other and the context in owner, the fields that id 0 uses for
-     * shouldOpenAppSettings and the fragment.
+     * shouldOpenAppSettings and the fragment. This form only ever raises the denied state and
+     * never clears it.
      */
     public NotificationPermissionEffect(SettingsViewModel viewModel, Context context, MutableState state) {
+        this(viewModel, context, state, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearWhenEnabled is true a recheck that finds
+     * notifications enabled again sets state back to false and clears the denied flag in
+     * ConnectionPrefs, if either still records a denial.
+     */
+    public NotificationPermissionEffect(SettingsViewModel viewModel, Context context, MutableState state, boolean clearWhenEnabled) {
         this.classId = 1;
         this.other = viewModel;
         this.owner = context;
         this.state = state;
+        this.clearWhenEnabled = clearWhenEnabled;
     }
 }
